The splash tests leave gaps. A skip made while an ADParam is present is never checked, and neither is the promise that a skip stops the countdown. The no-ADParam path is only checked at its ending calls. The start, click and back calls there could wrongly report a result or close the splash without any test failing. Nothing checks that a run with an ADParam keeps away from splashOnResult. Add cases so that each listener call is pinned in both modes, and so that a skipped splash reports its end exactly once.

The test class drives KSSplashActivity in two ways. It either lets the real SplashFragment's countdown and skip button run, or it captures the interaction listener through a plain Fragment and calls it by hand. The header comment says the activity turns listener calls into ADParam reports, or into ADManagerNative.splashOnResult when no ADParam is given. The tests only check part of that split.

With an ADParam, the three failure routes, back and three listener calls are covered today. onAdShowStart becomes Opened. A click logs "id = 1 code = 4000001 clicked" and shows the "正在下载..." toast. The countdown's onAdShowEnd becomes Closed and finishes the activity. A skip with an ADParam is never exercised. No test checks that such a run leaves splashOnResult alone. A bug that reported both to the param and to the native side would pass every current test.

Without an ADParam, the covered calls are the skip button, a captured onAdShowEnd and the three failure routes. The skip assertion is "splashOnResult result = 1" plus isFinishing. The comment above it claims the skip cancels the countdown, "so no onAdShowEnd follows". Nothing checks that claim. If the countdown kept running, it would fire onAdShowEnd after SHOW_MILLIS and report a second result of 1. The test finishes before that time passes, so it would never notice. Onshow start, click and back without an ADParam are not checked at all. Any of them might report a result or finish the activity early.

My plan is to add cases, not change helpers that existing tests rely on. The failure test already counts exact log lines with an inline stream, filtering on equals for "splashOnResult result = 0". I want the same exact count for result 1, so I factor that stream into a small count helper next to logged. The helper keeps equals. The failure test then reads assertEquals(3, count("splashOnResult result = 0")). This is the same check, and the comment there about exact equality stays true. I leave logged as a contains match, because the existing assertions depend on that looser form, for example "open fail 3001 extra=render".

For the countdown after a skip, I extend the no-ADParam test. After the existing skip assertions, I idle the main looper for SplashFragment.SHOW_MILLIS, which is the same span the first real-ad test uses to reach onAdShowEnd. Then I require count("splashOnResult result = 1") to be exactly 1. Under the present code the comment's promise is untested. With the new lines, a countdown that survives the skip gives a count of 2 and fails. It is worth asking whether the activity finishing could hide a surviving countdown. It might, but the test only cares that the host sees one result, so either cause of silence is acceptable.

That count also depends on the exact message being "splashOnResult result = 1". The failure test already matches "splashOnResult result = 0" with equals, so the message is probably built as that prefix plus the number. The skip check uses contains, which shows the prefix and number appear. I am fairly confident the equals form holds for 1 as well. The ShadowLog.clear() later in that test comes after my check, so the second half still starts from a clean log.

For a skip with an ADParam, I add a real-ad test after the first activity test. It calls openSplash("4000001", "app-1") and shows KSSpalsh.ksSplashScreenAd with an ADParam. It checks Opened, then clicks child 0 of the ad view, the skip button as the no-ADParam test describes it. I expect the param to become Closed, the activity to be finishing, and no "splashOnResult" text anywhere in the log. I then idle SHOW_MILLIS and require the status to still be Closed and the log to still lack splashOnResult. A late onAdShowEnd would most likely report Closed again, which the status cannot reveal. So the splashOnResult check matters more here: it shows the ADParam path never leaks to the native side, even after the countdown window.

I also sharpen the existing real-ad test at its end. After the countdown closes the param, I assert that nothing containing "splashOnResult" was logged. That run has an ADParam, so by the header's own split it must report only to the param. The assertion tightens the test and loosens nothing.

For the hand-driven ADParam path, I add a captured test with ADParam(4, "4000001"). It calls onAdShowStart and expects Opened. It calls onAdClicked and expects "id = 4 code = 4000001 clicked" and the "正在下载..." toast, with the activity not finishing. It presses back and expects the activity to stay open. It calls onSkippedAd and expects Closed and finishing. Finally it checks that splashOnResult was never logged. This pins each listener call one by one, without depending on SplashFragment's own timing or on which child view is the skip button. The real-ad tests cannot do that. I avoid asserting the param's status before onAdShowStart, since the lines here do not show what a new ADParam starts with.

For the no-ADParam start, click and back calls, I add a second captured test with a null param. onAdShowStart, onAdClicked and onBackPressed must leave the activity open and log no splashOnResult. A following onSkippedAd must then give exactly one "splashOnResult result = 1" and finish the activity. I leave out the toast here. The click's toast is pinned only for the ADParam case, and I do not want to assume it is shown in both modes. The key point is that nothing before the skip reports to the host.

Take a concrete input: the real ad with no ADParam, skip clicked, then 3000 ms idled. Today the test moves on to its captured half right after the skip without advancing the clock, so whatever the countdown does is never seen. With the new lines, the exact count must be 1. Second input: a captured listener with a null param receiving onAdShowStart then onAdClicked. Today no test makes those calls. With the new lines, isFinishing must be false and logged("splashOnResult") must be false.

I also mend the class comment. It now says that with an ADParam no call reaches splashOnResult, and that a skip stops the countdown so the end is reported once. Those are the two promises the new cases enforce, and a reader of the header should know they are checked. The other sentences there stay accurate.

No production names change, and no helper that other tests use changes behaviour. logged, openSplash, show and showCaptured keep their signatures. setUp still clears KSSpalsh.ksSplashScreenAd, and each new test loads its own ad or uses a captured one. The existing checks all remain, and the failure test's count is only expressed through the helper with the same equality. The new code uses only what the file already imports: Duration, Looper, ShadowToast, ViewGroup and SplashFragment.SHOW_MILLIS.

@@ -5,6 +5,8 @@
  * puts the ad's fragment into its container and turns the interaction listener's calls into
  * ADParam reports, or into ADManagerNative.splashOnResult when no ADParam is given. Tests either
  * let SplashFragment's countdown and skip button run, or capture the listener and call it by hand.
+ * With an ADParam no call reaches splashOnResult, and a skip stops the countdown, so the end of a
+ * splash is reported once.
  */
 package com.norneVio.ADAgents;
 
@@ -58,6 +60,12 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static long count(String msg) {
+        // Exact equality, so a report line is not also counted through a longer line that
+        // contains it.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     private Intent openSplash(String code, String appId) {
@@ -133,6 +141,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS));
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
         assertTrue(activity.isFinishing());
+        // With an ADParam every report goes to the param, none to splashOnResult.
+        assertFalse(logged("splashOnResult"));
+    }
+
+    @Test
+    public void splashActivity_withParamSkipClosesTheParamAndStopsTheCountdown() {
+        openSplash("4000001", "app-1");
+        ADParam p = new ADParam(1, "4000001");
+        KSSplashActivity activity = show(KSSpalsh.ksSplashScreenAd, p);
+        assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.splash_fragment_container)).getChildAt(0);
+
+        // Child 0 of the ad view is the skip button; its onSkippedAd closes the param.
+        ad.getChildAt(0).performClick();
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("splashOnResult"));
+
+        // Running past SHOW_MILLIS shows the skip ended the countdown: the param stays closed and
+        // no late onAdShowEnd reaches splashOnResult.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS));
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertFalse(logged("splashOnResult"));
     }
 
     @Test
@@ -145,12 +176,56 @@
         ad.getChildAt(0).performClick();
         assertTrue(logged("splashOnResult result = 1"));
         assertTrue(activity.isFinishing());
+        // Running past SHOW_MILLIS shows the skip ended the countdown: a late onAdShowEnd would
+        // report a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS));
+        assertEquals(1, count("splashOnResult result = 1"));
 
         // The log is cleared so the next check cannot match the skip's log line.
         ShadowLog.clear();
         activity = showCaptured(null);
         captured.onAdShowEnd();
         assertTrue(logged("splashOnResult result = 1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashActivity_withParamReportsEachListenerCallToTheParam() {
+        ADParam p = new ADParam(4, "4000001");
+        KSSplashActivity activity = showCaptured(p);
+
+        captured.onAdShowStart();
+        assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
+
+        captured.onAdClicked();
+        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("id = 4 code = 4000001 clicked"));
+        assertFalse(activity.isFinishing());
+
+        // Back is ignored here too, before the splash has ended.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        captured.onSkippedAd();
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("splashOnResult"));
+    }
+
+    @Test
+    public void splashActivity_withoutParamStartClickAndBackReportNoResult() {
+        KSSplashActivity activity = showCaptured(null);
+
+        // Only the end of the splash reaches splashOnResult; start, click and back neither
+        // report a result nor close the activity.
+        captured.onAdShowStart();
+        captured.onAdClicked();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("splashOnResult"));
+
+        captured.onSkippedAd();
+        assertEquals(1, count("splashOnResult result = 1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -179,6 +254,6 @@
         show(listener -> null, null);
         // Exact equality counts only the three failures without an ADParam: a show error, no ad
         // and no fragment each report 0 instead of an open fail.
-        assertEquals(3, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("splashOnResult result = 0")).count());
+        assertEquals(3, count("splashOnResult result = 0"));
     }
 }
